Barrel loot has no way to be made richer. Breaking a barrel always gives the two rare drops (f_42416_ and f_42415_) at the same fixed odds, about 0.1 and 0.01 per break. Callers that want to reward the player more, for example for a lucky or enchanted break, have no hook. They would have to copy the whole procedure.

Callers should be able to ask for extra chances at the rare drops only. The common drops should stay as they are. Today's call with just the world and position must behave exactly as it does now. Any request for fewer than zero extra chances should be treated as none.

The procedure makes ten independent `Math.random()` rolls in a fixed order. Each is compared against its own threshold, and each success spawns one `ItemEntity` at x, y, z when the world is a `ServerLevel`. The last three rolls are the rare ones: two at `>= 0.95` for f_42416_ and one at `>= 0.99` for f_42415_. The only input is the world and a position, so the odds are fixed for every caller. The one known call site, in the barrel block, passes the world and the three block coordinates and nothing else.

The gap is that nothing the caller knows about the break can influence the loot. Block breaks often carry a bonus of some kind, and the usual way to express one is as extra attempts at the valuable outcomes rather than a change to the common ones. The barrel's common drops already come in generous amounts, with several independent rolls each. Only the rare tail feels fixed, so only that part should be tunable.

I want a second `execute` taking an extra `int` count of bonus rolls. The existing four-argument `execute` stays with its exact signature and just delegates with 0. The barrel block keeps compiling and keeps getting exactly today's behaviour. Its comment, including the "at most ten stacks" cap and the expected counts, stays true for that form.

Inside the five-argument form, the three rare rolls go into a loop that runs `1 + Math.max(0, bonusRolls)` times. Each pass repeats the same two `>= 0.95` checks and the one `>= 0.99` check, with fresh random values and the same spawn code as now, only indented one level deeper. The seven common rolls before it are left untouched. With zero bonus rolls the loop runs once, and the sequence of `Math.random()` calls and spawns is identical to the present lines.

I considered two alternatives. One is a luck value subtracted from every threshold, which the repeated `if (Math.random() >= T)` pattern invites. That would touch all ten conditions, shift the common drops too, and raise awkward questions about thresholds going below zero. The other is a multiplier on all ten rolls. It would also inflate the common stacks, which the task does not want. Repeating only the rare block keeps each roll meaning what it means today: an independent 5% or 1% chance. The effect is then easy to state, because expected rare drops scale linearly with the number of passes.

Negative input is the edge case that needs care. A bare `for` loop with `i <= bonusRolls` would run zero times for a negative count, silently removing the rare drops altogether. Clamping with `Math.max(0, bonusRolls)` before adding the base pass means any negative value behaves like 0. That matches the task's request that fewer than zero extra chances count as none.

Very large counts just mean more rolls and more possible stacks. I am not capping them here, since the caller decides what bonus makes sense. It is probably worth checking at the eventual call site that the value comes from something bounded.

Two examples. With the existing call, or with bonusRolls 0, there is one pass. Expected drops stay f_42416_ 0.1 and f_42415_ 0.01, and the maximum is still ten stacks. With bonusRolls 2 there are three passes, which means six rolls at `>= 0.95` and three at `>= 0.99`. Expected drops become f_42416_ 0.3 and f_42415_ 0.03, and the maximum becomes 7 + 3 × 3 = 16 stacks. With bonusRolls of -5 the clamp gives one pass, identical to today.

The doc comment on the existing method remains accurate because that method still means zero bonus rolls. The new method gets its own comment. It states which rolls repeat, the expected values as 0.1 × (1 + bonusRolls) and 0.01 × (1 + bonusRolls), the new cap of 10 + 3 × bonusRolls, and the treatment of negatives. Outside a `ServerLevel` the extra rolls still consume random values but spawn nothing, the same as the existing rolls.

A test should pin down a few things. The four-argument call spawns at most ten entities. The five-argument call with 0 makes exactly ten `Math.random()` draws, while a negative count behaves the same as 0. A positive count adds exactly three draws per bonus roll and never adds common drops. Because the procedure uses `Math.random()` directly, a statistical check over many breaks is probably the practical route. Over many calls with bonusRolls 2, the mean count of f_42416_ should settle near 0.3 and that of f_42415_ near 0.03.

@@ -15,6 +15,16 @@
 	 * spawns.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but repeats the three rare rolls (two for f_42416_, one for
+	 * f_42415_) bonusRolls more times. Each repeat is again an independent roll, so expected drops
+	 * become f_42416_ 0.1 * (1 + bonusRolls) and f_42415_ 0.01 * (1 + bonusRolls), and the cap
+	 * grows to 10 + 3 * bonusRolls stacks. The common rolls are unchanged. Negative values count as 0.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int bonusRolls) {
 		if (Math.random() >= 0.4) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42749_));
@@ -64,25 +74,28 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if (Math.random() >= 0.95) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+		int rareRolls = 1 + Math.max(0, bonusRolls);
+		for (int roll = 0; roll < rareRolls; roll++) {
+			if (Math.random() >= 0.95) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
-		}
-		if (Math.random() >= 0.95) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+			if (Math.random() >= 0.95) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
-		}
-		if (Math.random() >= 0.99) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+			if (Math.random() >= 0.99) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 		}
 	}
